When a user backs out of a share, the host share result broadcast looks the same as a real failure, so receivers may show an error for a deliberate choice. Add a boolean extra, host_wx_share_cancelled_key, that marks cancellation, leaving the existing result extra unchanged.

onResp reduces the response to one boolean: success is true when resp.errCode is 0 and false for anything else. That boolean is the only extra put on the host_share_result_action intent, under host_wx_share_result_key. A user who changes their mind and a share that actually breaks therefore reach receivers as the same false. A receiver that wants to stay quiet on a cancel but show a message on a failure has nothing to decide with, although the response carries the distinction in errCode.

I want to add a second boolean beside the first one. Turning the existing extra into a three-way value would break any receiver that reads it as a boolean, so it keeps its key, type and meaning. Sending the raw errCode would also work, but every receiver would then need to know the SDK's codes. The SDK already names this case as BaseResp.ErrCode.ERR_USER_CANCEL, so I compare against that constant and keep the knowledge here. The key becomes a public constant on the class so that receivers in the same program need not retype it; WXEntryActivity extends this class and simply inherits it.

With errCode 0, the intent today carries host_wx_share_result_key true; afterwards it carries the same plus host_wx_share_cancelled_key false. With errCode equal to ERR_USER_CANCEL, today it carries only false; afterwards it carries false for the result and true for cancelled. Any other non-zero code gives false for both, which is how a receiver recognises a genuine failure.

The broadcast goes out for every response type, so the new flag is also set when something other than a share is cancelled, just as the result extra already covers those responses. Receivers that ignore the new key read the same result as before. A test should pin down the two extras for a zero code, the cancel code and one other error code, and check that the action is unchanged.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class WeChatShareResultActivity extends WeixinEntryActivity {
+   /**
+    * Boolean extra of the result broadcast: true only when the user backed out, false for a
+    * success and for every other failure.
+    */
+   public static final String EXTRA_SHARE_CANCELLED = "host_wx_share_cancelled_key";
+
    /**
     * Label comes from eventLabel, else from sourceType; unmapped sources log an empty label.
     */
@@ -145,11 +151,21 @@
             success = false;
          }
 
+         // success is false for a cancel as well, so listeners need this to tell it from a real
+         // failure.
+         boolean cancelled;
+         if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            cancelled = true;
+         } else {
+            cancelled = false;
+         }
+
          // The broadcast is sent for every response type, before the stats check, so listeners get
          // the result even when no ShareEvent is pending.
          Intent intent = new Intent();
          intent.setAction("host_share_result_action");
          intent.putExtra("host_wx_share_result_key", success);
+         intent.putExtra(EXTRA_SHARE_CANCELLED, cancelled);
          this.sendBroadcast(intent);
          int type = resp.getType();
          ShareEvent shareEvent = ShareEventTracker.getStats();
